When no scheduled date has been chosen yet, the scheduled option always proposes today, even if today lies outside the allowed minimum and maximum dates. It should propose an allowed date instead, so users don't start from one the transfer cannot run on. A date already chosen must stay untouched.

The date for the scheduled option comes from `preChosenDate`. If `updatedTransferDate` is a `Scheduled`, its own date is used; for any other choice the value falls back to `LocalDate.now()`. That fallback never looks at `dateTransferData`, although the same input carries `minDate` and `maxDate`. So the option can propose a day that the constraint data itself rules out, for example when the earliest permitted execution day is tomorrow.

Suppose today is 10 June, the choice is `NextPossible` and `minDate` is 11 June. The present expression gives 10 June, one day too early; with the new fallback it gives 11 June. If `minDate` is 10 June and `maxDate` is 30 June, both versions give 10 June, because today is already allowed. I put the rule in a small private function, since it needs both bounds and would make the elvis expression hard to read.

I only correct the fallback and not the explicitly chosen date. Moving a date the user picked would silently change their decision, and rejecting it is a matter for validation, not for a default. I also considered `coerceIn` from the standard library, which accepts nullable bounds, but it throws when the minimum is greater than the maximum. Bad constraint data should not crash the date screen, so I compare with `isBefore` and `isAfter` instead. With reversed bounds the result is then one of the two limits, without an exception.

Callers can pass null constraint data, and in that case both bounds are null and the result is still today. A single missing bound is simply skipped. The comment above `preChosenDate` promises today and has to change too. Tests should pin down a minimum after today, a maximum before today, today inside the range, null constraint data, and a chosen `Scheduled` date outside the range that comes back unchanged. They should build the bounds relative to `LocalDate.now()`, because the function reads the system clock directly.

@@ -51,10 +51,10 @@
         val instantPaymentAllowed =
             dateTransferData?.instantTransferAllowed == true || instantPaymentOverride
         // The scheduled item always carries a concrete date: the chosen one when Scheduled is
-        // selected, otherwise today. For example, with NextPossible chosen it offers
-        // Scheduled(today).
+        // selected, otherwise the allowed date closest to today. For example, with NextPossible
+        // chosen and a minimum date of tomorrow it offers Scheduled(tomorrow).
         val preChosenDate =
-            (updatedTransferDate as? Scheduled)?.date ?: LocalDate.now()
+            (updatedTransferDate as? Scheduled)?.date ?: defaultScheduledDate(dateTransferData)
 
         val isEditScheduledTransfer = fromSummary && userIntention.isEditScheduledTransfer
 
@@ -121,6 +121,20 @@
         )
     }
 
+    /**
+     * Returns today, or the nearest limit when today lies outside the allowed dates.
+     */
+    private fun defaultScheduledDate(dateTransferData: NbfDateTransferData?): LocalDate {
+        val today = LocalDate.now()
+        val minDate = dateTransferData?.minDate
+        val maxDate = dateTransferData?.maxDate
+        return when {
+            minDate != null && today.isBefore(minDate) -> minDate
+            maxDate != null && today.isAfter(maxDate) -> maxDate
+            else -> today
+        }
+    }
+
     data class NbfDateMapperInput(
         val updatedTransferDate: ChosenTransferDate,
         val dateTransferData: NbfDateTransferData? = null,
